The graffiti board has no way to take back a mistake. A stroke in the wrong place, or an eraser pass that wipes too much, can only be painted over or erased by hand. The editing screen needs an undo that restores the drawing as it was before the most recent stroke, for several steps back. It must also report whether there is anything to undo so the screen can enable or disable its button. History only needs to survive while the canvas keeps its size. It must stay small enough not to exhaust memory on large screens.

Right now every touch down in `onTouchEvent` calls `applyPaint()` and draws a dot straight into `bitmapCanvas`. Each move or up then draws a line from `lastX`/`lastY`. Nothing about the previous state is kept. Eraser strokes use PorterDuff CLEAR, which zeroes pixels for good. So once a stroke lands, the pixels it covered are gone. That is exactly why undo is impossible today. There is no record of what the bitmap looked like before a gesture began.

A stroke is everything from ACTION_DOWN to ACTION_UP. The natural unit of undo is therefore "the bitmap as it was at touch down". I will take an immutable copy of `bitmap` at the start of each ACTION_DOWN, before `applyPaint()` and the dot. I will push it onto an `ArrayDeque`. `undo()` pops the newest copy, clears `bitmapCanvas` with PorterDuff CLEAR, draws the copy back at 0,0, recycles it and invalidates. It returns false when the history is empty, and `canUndo()` exposes that state for the screen's button.

The code suggests another route: record each stroke as a path plus its paint, then replay them all. That fits badly here. Eraser strokes use CLEAR. `resizeCanvas` scales the whole bitmap with `createScaledBitmap`, which a replay would have to imitate. A touch down followed by moves would also have to be gathered into a Path, although the view currently draws segment by segment. Bitmap snapshots reuse the same `bitmap.copy(Bitmap.Config.ARGB_8888, false)` call that `getPaintBit` already makes. They restore eraser work exactly and need no change to the drawing logic.

The cost is memory. A full-screen ARGB_8888 copy of, say, a 1080x1920 view is about 8 MB. So the history is capped by a `MAX_UNDO` constant of 5. When a push makes the deque longer than that, the oldest snapshot is taken from the far end and recycled. After seven strokes, only the last five can be undone. The sixth undo returns false and leaves the drawing alone.

Resizing is the awkward case. `resizeCanvas` replaces `bitmap` with a new one of a different size and stretches the old drawing onto it. Resizing 100x200 to 200x400 doubles every stroke. Snapshots taken at 100x200 would then be drawn at 0,0 at their old size, covering only a corner of the new canvas. I choose to drop and recycle the whole history when the canvas is rebuilt. I clear it after the early return for non-positive sizes, so an ignored resize keeps the history. `onSizeChanged` only calls `resizeCanvas` when the size really changes. Repeated layout passes at the same size therefore keep the history too.

`hasGraffiti()` keeps its meaning. The field comment says nothing resets `graffiti`. Undo does not reset it either, so after undoing every stroke it still reports true, just as erasing everything does. The `bitmapCanvas == null` guard at the top of `onTouchEvent` means touches are refused before sizing, and `bitmap` is always set together with `bitmapCanvas`. So the snapshot at touch down never copies a null bitmap. `undo()` checks `bitmapCanvas` anyway, because `undo()` can be called before layout.

Take a concrete example on a 100x200 canvas. Draw a white stroke, then an eraser stroke that removes half of it. Today the removed half is lost for good. With the new lines, the second touch down stored a copy that still holds the full white stroke. `undo()` restores it and returns true. A second `undo()` restores the empty canvas stored at the first touch down. A third returns false. The existing setters, `getPaintBit`, `isEraserMode` and the width getters behave exactly as before, so the activity's use of the view's width and the test's checks on widths and eraser mode are unaffected.

A test should pin down several things. One stroke followed by `undo()` leaves `getPaintBit()` fully transparent. Undo after an eraser stroke brings the erased pixels back. Only five steps are kept. `canUndo()` turns false after `resizeCanvas` changes the size. And `undo()` on an empty history returns false without touching the bitmap.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 /**
  * 涂鸦画板：手指绘制到透明位图上，橡皮擦模式清除已画内容。
@@ -40,6 +42,10 @@
      */
     private boolean graffiti;
     private float lastX, lastY;
+    /** Full-size ARGB copies cost a lot of memory, so only this many strokes can be undone. */
+    private static final int MAX_UNDO = 5;
+    /** The bitmap as it was at each recent touch down, newest first. */
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
 
     public GraffitiView(Context context) {
         this(context, null);
@@ -85,10 +91,35 @@
         return graffiti;
     }
 
+    /** 是否有可撤销的笔画 */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /** 撤销最近一笔（包括橡皮擦），没有可撤销的返回 false */
+    public boolean undo() {
+        if (undoStack.isEmpty() || bitmapCanvas == null) return false;
+        Bitmap previous = undoStack.pop();
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        bitmapCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    private void saveSnapshot() {
+        undoStack.push(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        // The oldest snapshot is dropped once the history is full.
+        if (undoStack.size() > MAX_UNDO) undoStack.removeLast().recycle();
+    }
+
     /** 按新尺寸重建画布，已画内容缩放过去 */
     public void resizeCanvas(int width, int height) {
         // Zero or negative sizes are ignored, because createBitmap rejects them.
         if (width <= 0 || height <= 0) return;
+        // Snapshots of the old size would land in a corner of the new canvas, so the history is
+        // dropped.
+        while (!undoStack.isEmpty()) undoStack.pop().recycle();
         Bitmap old = bitmap;
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
@@ -139,6 +170,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                saveSnapshot();
                 applyPaint();
                 bitmapCanvas.drawPoint(x, y, paint);
                 break;
